Weighted skin lists are not split in proportion to their weights. Slots are counted against 255 and not 256, and whatever rounding leaves over goes to the heaviest entry. A 3:1 list comes out as 193:63, and the heaviest skin also fills the last slots of the table. Negative or non-numeric weights distort every other entry's share and are accepted without complaint. Entries past the 256th are dropped without any message. The 256 slots should be shared as exactly as possible, with every entry still getting one slot. Files with negative or non-finite weights should fail to load as invalid, the way a zero skin count does.

Today the weighted constructor sorts the entries by descending weight and sums them into accWeight. Each entry then gets floor(weight / accWeight * MAX_VARIANT_ID) slots, with a minimum of one, laid out in runs from slot 0. A fill loop hands any slots still empty to entries.get(0), the heaviest entry. The factor is MAX_VARIANT_ID, which is 255, and not the table length of 256. So unless the minimum of one pushes the total up, there is always at least one slot left for the fill loop, and usually more, because every floor rounds down.

That is where the bias comes from. All the rounding error goes to one entry, and that entry also appears twice in the table: once at the front and again at the very end. The existing comment works through weights 3 and 1: 191 and 63 slots, 254 in all, and the last two slots go to the heaviest entry. The result is 193:63, or 75.4% to 24.6%, where the file asked for 75% to 25%. With weights 5, 3 and 2 the present lines give floor(127.5)=127, floor(76.5)=76 and floor(51)=51, which is 254 in all, and the heaviest gets the remaining two. That is 129:76:51, and the lighter entries lose slots that their fractional parts had earned.

The same constructor trusts whatever weights loadJson passes in. loadJson takes getAsDouble and applies no check. A negative weight lowers accWeight, so every other entry's share is inflated, and some of them can then ask for more slots than the table holds. The negative entry itself still gets one slot through the minimum. A NaN weight turns every quotient into NaN. Infinity does much the same. These are not mistakes a texture pack author can spot from the result, so they should be rejected outright.

The natural place to reject them is the constructor, by throwing IllegalArgumentException. The int constructor already does this for a skin count below 1. getEntityVariants catches it, logs "Failed to load json" and caches null until refresh, so the mob falls back to defaultKey. Reusing that path means no new error handling. I will check in the constructor and not in loadJson, so the rule also holds for any other code that builds an EntityVariants from a list. An empty array already throws today, though only by accident: entries.get(0) fails. I make that an explicit IllegalArgumentException with a readable message, so it stays cached as null as before.

Zero is still a valid weight. Today a zero-weight entry gets exactly one slot through the minimum, and that is a reasonable way to say "rare but possible". The new scheme keeps it that way. The case where every weight is zero divides by zero today. Every quotient becomes NaN, each entry gets its minimum slot, and the fill loop then gives the rest to the first entry. That is arbitrary. Under the new lines, when accWeight is not above zero, the spare slots are shared evenly.

For the allocation itself I use a largest-remainder method. Every entry gets one guaranteed slot, which keeps the present promise that even a tiny weight appears. That leaves spare = 256 - count slots. Each entry's quota is its share of spare. It takes the floor of that quota, and the few slots that rounding leaves over go one at a time to the entries with the largest fractional remainders. Because the floors never add up to more than spare, the total always comes out at exactly 256. The fill loop, the heaviest variable and the labelled break are then no longer needed.

An obvious alternative would be to keep the current loop and just scale by the table length instead of 255. That still gives every rounding slot to one entry, and the guaranteed minimum can then push the total past 256. That is exactly the case the labelled break guards against today, and it cuts off the lightest entries. Another option would be to give every entry floor(share * 256) with a minimum of one, and then take slots back whenever the minimum overshoots. That is fiddlier and harder to predict. Reserving the minimum first and sharing the rest by remainder needs no correction afterwards.

Ties need a fixed rule, so that the same file always produces the same table. The descending sort uses List.sort, which is stable, so entries of equal weight keep their order from the file. When remainders tie, the search with a strict greater-than keeps the earliest index, which is the heavier or earlier entry. Once an entry has received a leftover slot its remainder is set to -1, so no entry gets two. Floating point rounding could in theory ask for one more pass than there are entries. In that case the loop just keeps picking index 0, and it still ends once spare is reached.

With the new lines, 3 and 1 give spare 254 and quotas 190.5 and 63.5. The floors are 190 and 63, which leaves one leftover. The remainders tie at 0.5, so the leftover goes to the first entry. The totals are 192 and 64, exactly 3:1. With 5, 3 and 2, spare is 253 and the quotas are 126.5, about 75.9 and about 50.6. The floors add up to 251, and the two leftovers go to the 0.9 and 0.6 remainders. That gives 127:77:52, against 129:76:51 today. For three equal weights both schemes give 86:85:85, so evenly weighted files keep their slot counts.

A list with more than 256 entries cannot give everyone a slot. Today the entries are silently cut off once pointer passes the end. I keep the heaviest 256, which is the same set the sort already favours. I log a warning through the outer class's LOGGER, which the nested class can reach. I do not reject such a file, because it loads today and callers should keep getting skins from it. With count equal to 256, spare is zero and every entry gets exactly one slot.

The layout also changes, and getNextVariant depends on it. Each entry now sits in exactly one contiguous run, in sorted order, and the heaviest entry no longer reappears at the tail. getNextVariant compares entries by reference and walks forward with wraparound. In the 3:1 case, slots 0 to 191 are A and 192 to 255 are B, so index 0 steps to 192 and 192 wraps to 0. Today 254 steps to 191, and that stops happening. The comment in getNextVariant describes the old 191/254 layout, so it has to be rewritten. So do the long comment in the constructor, the catch comment in getEntityVariants that lists what makes the constructor throw, the header summary, and the MAX_VARIANT_ID javadoc, which should now state the 256-entry limit.

Stored skin indices keep their meaning as slot numbers from 0 to 255, and getKeyFromIndex is untouched. The counted constructor and everything it produces also stay as they are. A saved index into a weighted table may point at a different skin than before, because run boundaries move by a slot or two. That is the intended effect of the fairer split, and nothing else about the format changes. The constructor still sorts the list it is given in place, as it does today.

A test should pin down the 3:1 split at 192 and 64, and the 5:3:2 split at 127:77:52. It should check that a single entry fills all 256 slots, that all-zero weights split evenly, and that a zero weight among positive ones gets exactly one slot. Negative, NaN and infinite weights and an empty list should each throw IllegalArgumentException. A 300-entry list should keep the 256 heaviest, one slot each. getNextVariant should step 0 to 192 and 192 to 0 in the 3:1 table.

@@ -2,8 +2,9 @@
  * Resolves mob skin texture keys on the client from per-entity JSON files read through the active
  * texture pack. getEntityVariants loads each path once through loadJson and caches the result
  * until refresh clears the cache, caching null for missing or failing files too. A "skins" value
- * is either an integer count, giving keys "0" to count-1, or an array of texture/weight entries
- * spread over 256 slots by weight. getSkinReference maps a stored index to a key, and
+ * is either an integer count, giving keys "0" to count-1, or an array of texture/weight entries,
+ * each given at least one of 256 slots, with the rest shared out in proportion to weight.
+ * Negative or non-finite weights make the file invalid. getSkinReference maps a stored index to a key, and
  * nextSkinVariant steps to the next index that gives a different entry.
  */
 package net.minecraft.client.entity;
@@ -38,6 +39,7 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Weighted tables hold MAX_VARIANT_ID + 1 = 256 slots, so indices 0 to 255 are valid for them.
+	 * Every weighted entry takes at least one slot, so at most 256 entries can be used.
 	 */
 	public static final int MAX_VARIANT_ID = 255;
 	
@@ -91,8 +93,9 @@
 			return variants;
 		} catch (Exception e) {
 			LOGGER.error("Failed to load json at '{}'!", variantJsonPath, e);
-			// A file whose "skins" is 0, or an empty array, makes the EntityVariants constructor
-			// throw; it lands here and stays cached as null until refresh.
+			// A file whose "skins" is 0, an empty array, or an entry with a negative or non-finite
+			// weight makes the EntityVariants constructor throw; it lands here and stays cached as
+			// null until refresh.
 			this.variantProcessorMap.put(variantJsonPath, null);
 			return null;
 		}
@@ -194,49 +197,75 @@
 			this.variantEntries = new VariantEntry[MAX_VARIANT_ID + 1];
 			this.indexedSkins = null;
 			
+			if(entries.isEmpty())
+				throw new IllegalArgumentException("Skins array must contain at-least 1 entry!");
+			
+			for(VariantEntry e : entries) {
+				if(Double.isNaN(e.weight) || Double.isInfinite(e.weight) || e.weight < 0)
+					throw new IllegalArgumentException("Weight of skin '" + e.textureKey + "' must be a finite number of at-least 0!");
+			}
+			
+			//Sort the entries from maximum to minimum, entries of equal weight keep their order
+			entries.sort(Comparator.comparingDouble((o) -> -o.weight));
+			
+			int slots = this.variantEntries.length;
+			
+			//Every entry needs at-least one slot, so only the heaviest entries that fit are kept
+			if(entries.size() > slots) {
+				LOGGER.warn("Only the {} heaviest of {} skin entries can be used, the rest are ignored!", slots, entries.size());
+				entries = entries.subList(0, slots);
+			}
+			
+			int count = entries.size();
 			double accWeight = 0;
-			//Sort the entries from maximum to minimum
-			entries.sort(Comparator.comparingDouble((o) -> -o.weight));
-			
-			//If the user wants 3 entries that each make up 1/3rd of the total weight
-			//but we have 6 spaces to display them in, skins will take 2 spaces each.
-			//If we have one single entry of weight 1, the total weight is also 1
-			//and that single entry will take up all 6 slots
 			
 			for(VariantEntry e : entries)
 				accWeight += e.weight;
 			
+			//Every entry starts with one slot, so even a tiny weight is included.
+			//The slots left over are shared out in proportion to the weights.
+			//Example: weights 3 and 1 leave 254 spare slots, quotas 190.5 and 63.5,
+			//so the entries get 1+190+1=192 and 1+63=64 slots, exactly 3:1.
+			int spare = slots - count;
+			int[] amounts = new int[count];
+			double[] remainders = new double[count];
+			int given = 0;
+			
+			for(int i = 0; i < count; i++) {
+				//If every weight is 0, the spare slots are shared out evenly instead
+				double share = accWeight > 0 ? entries.get(i).weight / accWeight : 1.0 / count;
+				double quota = share * spare;
+				int whole = MathHelper.floor(quota);
+				
+				amounts[i] = 1 + whole;
+				remainders[i] = quota - whole;
+				given += whole;
+			}
+			
+			//Rounding down leaves a few spare slots over, they go to the entries with the
+			//largest remainders, the earlier (heavier) entry first when remainders are equal
+			for(; given < spare; given++) {
+				int best = 0;
+				
+				for(int i = 1; i < count; i++) {
+					if(remainders[i] > remainders[best])
+						best = i;
+				}
+				
+				amounts[best]++;
+				remainders[best] = -1;
+			}
+			
+			//Lay every entry out as one run, the amounts add up to exactly the slot count
 			int pointer = 0;
 			
-			entryLoop:
-			for(VariantEntry e : entries) {
-				// Scaling by 255 rather than the 256-slot length leaves room for the fill loop.
-				// Example: weights 3 and 1 give accWeight 4, so floor(0.75*255)=191 and
-				// floor(0.25*255)=63 slots, 254 in all, and the last two slots get the heaviest
-				// entry.
-				int amount = MathHelper.floor((e.weight / accWeight) * MAX_VARIANT_ID);
-				
-				//If one entry has a very small weight, the previous calculation will produce
-				//Spaces==0, but we still want it to be included, so we set at-least 1
-				if(amount < 1)
-					amount = 1;
-				
-				for(int i = 0; i < amount; i++) {
+			for(int i = 0; i < count; i++) {
+				VariantEntry e = entries.get(i);
+				
+				for(int j = 0; j < amounts[i]; j++) {
 					this.variantEntries[pointer] = e;
 					pointer++;
-					
-					//Stop once every slot has been filled
-					if(pointer > this.variantEntries.length - 1)
-						break entryLoop;
-				}
-			}
-			
-			// After the descending sort, index 0 holds the largest weight.
-			VariantEntry heaviest = entries.get(0);
-			
-			//Fill any slots left over by rounding down with the heaviest entry
-			for(; pointer < this.variantEntries.length; pointer++) {
-				this.variantEntries[pointer] = heaviest;
+				}
 			}
 		}
 		
@@ -258,9 +287,9 @@
 				VariantEntry currentEntry = this.variantEntries[index];
 				
 				for(int i = 1; i < this.variantEntries.length; i++) {
-					// Entries are compared by reference, and equal entries sit in runs. In the 3:1
-					// example, slots 0 to 190 and 254 to 255 are A and 191 to 253 are B, so index
-					// 0 steps to 191, 191 steps to 254, and 254 wraps past the A slots to 191.
+					// Entries are compared by reference, and each entry sits in one run. With
+					// weights 3 and 1, slots 0 to 191 are A and 192 to 255 are B, so index 0 steps
+					// to 192 and 192 wraps round to 0.
 					if(currentEntry != this.variantEntries[(index + i) % this.variantEntries.length]) {
 						return (index + i) % this.variantEntries.length;
 					}
